The date helpers that format a date and that compare two possibly null dates hide simple rules behind nested conditions with empty branches, so it is hard to see which inputs hit the fallback. Make both conditions read directly, with every result unchanged.

Both formatDate and isAfterOrNull express a short rule in a roundabout way. formatDate opens a null check, then tests getTime() == 0L with an empty body and does its real work in the else. The epoch case falls out of both blocks to reach the empty string at the bottom, and s is declared at the top though only the innermost branch uses it. isAfterOrNull has the same shape: an empty body for another != null, an else that returns true, and a second return true at the end for the null receiver.

I want each fallback stated once, next to the condition that triggers it. In formatDate, that is a guard returning an empty string when the date is null or its time is 0L, followed by the formatting, with s declared where it gets its value. In isAfterOrNull, the whole rule fits one boolean expression: either side null, or after(another). I considered only flipping the inner conditions to get rid of the empty bodies, but that would keep the nesting and the two separate return true statements.

Evaluation order matters here. The null test has to come before getTime() and after(), and short-circuiting with || ensures that. SimpleDateFormat is still built only for a date that will be formatted, so a bad pattern alongside a null date still goes unnoticed, as it does today. The check on format stays first. Callers pass the result of parseDate, which can be null, straight into formatDate, so that path must keep giving an empty string.

With the pattern dd.MM.yyyy, new Date(0L) gives an empty string under both forms, while new Date(86400000L) in UTC gives 02.01.1970 under both. For isAfterOrNull, a null on either side gives true, times 2000 and 1000 give true, and 1000 against 1000 gives false, before and after. A test should pin down those cases, especially the epoch and the equal dates, since a rewrite could most easily slip there.

@@ -32,17 +32,13 @@
      * formatted with the pattern in the default locale, for example "dd.MM.yyyy".
      */
     public static final @NotNull String formatDate(@Nullable Date $this$formatDate, @NotNull String format) {
-        String s;
         Intrinsics.checkNotNullParameter(format, "format");
-        if ($this$formatDate != null) {
-            if ($this$formatDate.getTime() == 0L) {
-            } else {
-                s = new SimpleDateFormat(format, Locale.getDefault()).format($this$formatDate);
-                Intrinsics.checkNotNull(s);
-                return s;
-            }
+        if ($this$formatDate == null || $this$formatDate.getTime() == 0L) {
+            return "";
         }
-        return "";
+        String s = new SimpleDateFormat(format, Locale.getDefault()).format($this$formatDate);
+        Intrinsics.checkNotNull(s);
+        return s;
     }
 
     public static final @NotNull String getRelativeTimeSpan(@NotNull Date $this$getRelativeTimeSpan, int flags) {
@@ -145,14 +141,7 @@
      * false.
      */
     public static final boolean isAfterOrNull(@Nullable Date $this$isAfterOrNull, @Nullable Date another) {
-        if ($this$isAfterOrNull != null) {
-            if (another != null) {
-            } else {
-                return true;
-            }
-            return $this$isAfterOrNull.after(another);
-        }
-        return true;
+        return $this$isAfterOrNull == null || another == null || $this$isAfterOrNull.after(another);
     }
 
     public static final boolean isInFuture(@NotNull Date $this$isInFuture) {
